The stream picker always opens without regard to what is already playing, because it ignores anything its caller says about the current stream. Someone who opens it to switch cannot see which entry they are on. Let a caller name the current stream through a `uri` string extra on the intent that opens the picker, and show the matching entry as selected. Opening the picker must not launch the player by itself, and tapping the selected entry should still launch it with that URI. Without the extra, or with one that matches no entry, the picker behaves as today, and back still sends an empty URI.

The picker's `onCreate` sets the layout, finds the radio group and attaches `this` as its checked-change listener, and that is all the setup it does. Nothing there reads the incoming intent, so a caller has no way to say which stream is current. The information flows in one direction only: `launchWithUri` puts the chosen string under the key `uri` and starts `MultiPlayerActivity`. I want the same fact to be able to travel back into the picker.

The natural key is the one already in use. The player receives its stream under `uri`, so a caller that wants to open the picker with the present selection can hand over the same value under the same name. I give the key a public constant, `EXTRA_URI`, and use it for both reading and sending, so the two sides cannot drift apart. Its value stays `uri`, which means the player still receives exactly what it receives now.

Matching has to be done on labels. The class comment says that checking one of the three known buttons reads that button's label as the URI, so the label is the only link between a button and a stream. Passing a button id or an index instead would force callers to know this screen's layout, and they would have to translate a URI they already hold. An exact string comparison is the honest choice, because the value the player was given came from a label in the first place. I do no trimming or case folding, since two URIs that differ in case can be different streams.

Order matters in `onCreate`. Calling `check` on a `RadioGroup` notifies its checked-change listener, and here that notification leads to a launch. If I selected the entry after attaching the listener, the picker would start the player and finish before the user saw it. So the current entry is checked first and the listener is attached afterwards.

Preselecting creates a second problem that would be easy to miss. A tap on a radio button that is already checked changes no state, so the group's listener stays silent. The user would tap the highlighted stream and nothing would happen, whereas today a tap on an initially unchecked entry leads to a launch. I therefore give the matched button its own click listener, which calls `launchWithUri` with the current URI. Only that button gets one, because the others still report through the group.

That click listener needs one guard. Suppose the user taps another entry and then very quickly the preselected one, before the screen is gone. The second tap is then a real change, so the group's listener handles it, and the click listener runs for the same tap right after. `launchWithUri` ends with `finish()`, so checking `isFinishing()` in the click listener keeps that single tap from launching twice.

As an example, take a second button labelled `stream-b` and a caller that passes `uri` as `stream-b`. Under the present lines the extra is ignored and the picker gives no sign of it. Under the new lines the second button is checked when the screen appears, no launch happens, and a tap on it sends `stream-b` to the player. With `uri` as `stream-x` and no such label, the loop ends without checking anything and the screen opens as it does now. A missing or empty extra returns even earlier, before any button is looked up.

I leave the back press alone. It calls `launchWithUri("")`, and it would be tempting to send the current URI instead now that it may be known. But the player probably treats an empty value as no choice made, and sending a real URI could make it reload a stream the user only meant to return to. That would be a separate decision, to be checked against the player first. It also keeps the comment above the outgoing extra true, since an empty incoming value never reaches the new click path.

A test should open the picker with a matching extra and pin down that the right button is checked and no player intent has been started. It should then tap that button and expect exactly one launch carrying its label, and in a separate run tap a different button and expect that one's label. Opening without the extra, and with an unknown value, should select nothing new, and a back press after a preselection should still send the empty string.

@@ -3,12 +3,15 @@
  * Checking one of three known buttons reads that button's label as the URI, and any other id
  * returns without launching. A back press launches with an empty string instead of just closing.
  * Either way, this activity finishes after starting the player.
+ * A caller may name the current stream in the string extra uri. The button whose label equals it
+ * starts out checked, and tapping that button launches with the same URI again.
  */
 package com.zalmemex.tblock.poa.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,12 +20,23 @@
 
 public class UriSelectActivity extends Activity implements RadioGroup.OnCheckedChangeListener
 {
+	// Key of the stream URI, both in the intent that opens this screen and in the one sent to the player.
+	public static final String EXTRA_URI = "uri";
+
+	private static final int[] URI_BUTTON_IDS = {
+		R.id.uri1_select_button,
+		R.id.uri2_select_button,
+		R.id.uri3_select_button
+	};
+
 	public void onCreate(Bundle savedInstanceState){
 		if(Logger.isDebugEnabled()) Logger.debug(getClass().getSimpleName(), "onCreate called");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_uri_select);
 
 		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.uri_select_group);
+		// Must come before the listener is set, otherwise the preselection would launch the player.
+		checkCurrentUri(radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -58,6 +72,28 @@
 		launchWithUri("");
 	}
 
+	// Checks the button whose label is the URI passed in by the caller, if there is one.
+	private void checkCurrentUri(RadioGroup radioGroup) {
+		final String current = getIntent().getStringExtra(EXTRA_URI);
+		if(current == null || current.length() == 0) return;
+
+		for(int id : URI_BUTTON_IDS) {
+			RadioButton button = (RadioButton)findViewById(id);
+			if(!current.equals(button.getText().toString())) continue;
+
+			radioGroup.check(id);
+			// Tapping a checked button is no change for the group, so this one reports its own taps.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Already finishing means the group's listener has handled this tap.
+					if(!isFinishing()) launchWithUri(current);
+				}
+			});
+			return;
+		}
+	}
+
 	public void launchWithUri(String str) {
 		if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "onBackActivity : ");
 		if(Logger.isDebugEnabled()) Logger.debug(this.getClass().getSimpleName(), "str : "+str);
@@ -66,7 +102,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Sends the URI under the extra key uri; an empty value comes only from a back press.
-		intent.putExtra("uri", str);
+		intent.putExtra(EXTRA_URI, str);
 		this.startActivity(intent);
 
 		finish();
